Whether H5 and other performance data get reported is decided from a stale, partial view of the device configuration. The switch and sample rate are read once, when the reporter is first created. If device info is not ready yet, reporting stays off for the life of the process. Separately, turning on full reporting for H5 pages has no effect: page timing and summaries are never collected, and the H5 reporter is still handed the plain switch. Both should follow the device configuration, so that full H5 reporting and late-arriving settings actually produce data.

Today the constructor calls `loadConfig` once. It copies the pair from `getSampleConfig` into `h5Enabled` and `sampleRate` only if `NetworkContext.getDeviceInfo()` is non-null at that moment. Nothing ever calls it again. Callers reach the singleton from web fragments, ad activities and network requests, so the first `getInstance` can plausibly happen early in start-up before device info is set. In that case both fields stay at false and 0 until the process dies. The javadoc on `report` promises that each reporter's enabled flag and rate follow the current configuration, which is only half true: full reporting is looked up on every call, but the switch and rate never are.

The second gap is in how full reporting interacts with H5. The header comment says that full reporting for a type forces enabled and a rate of 1.0. That holds for the timeline, news detail and push detail reporters, which receive `enabled = isAll || h5Enabled`. The H5 case instead passes `h5Enabled` directly, so full reporting only lifts its rate. Worse, both web entry points, `observeH5Timing` and `reportH5Summary`, return early on `!h5Enabled` before any reporter is chosen. With full reporting on for `H5_REQUEST` but the switch off, the timing script never runs and summaries are dropped. The device-level switch for H5 is therefore dead in practice.

Here is the first example. Device info is missing at construction and later supplies a pair of (true, 0.1), with full reporting off. Under the present lines a timeline record builds `CgiReporter(false, 0.0)` and `observeH5Timing` returns at once. After the fix, the first report or web call after device info appears loads the pair, so the timeline gets `CgiReporter(true, 0.1)` and the script runs.

Here is the second example. The switch is false but `isReportEnabled(H5_REQUEST)` is true. Today `observeH5Timing` and `reportH5Summary` both return, and a direct `reportRaw` would build `H5Reporter(false, 1.0)`. After the fix the script runs, and the parsed record reaches `H5Reporter(true, 1.0)`.

For the stale configuration I am making `loadConfig` idempotent and callable from anywhere. A `configLoaded` flag records that device info has been read. The method returns immediately once it is set, and otherwise re-checks inside `synchronized (this)` before reading. The flag is set only when device info was present, so a missing device info means the next call tries again. The caught `NumberFormatException` still forces `h5Enabled` to false, and I also mark the config as loaded there. That keeps the old one-shot behaviour for a broken config instead of re-parsing and printing a stack trace on every report.

I considered reloading on every call instead. That would pick up server-side changes mid-session too, but it would re-parse the sample config for every image request. The rest of the file treats the switch as read once, so loading until it succeeds is the narrower fix.

Because `loadConfig` can now run on any reporting thread while web callbacks read `h5Enabled` on the UI thread, the three fields become volatile. `configLoaded` is written after `h5Enabled` and `sampleRate`, so a reader that sees it true also sees the values. A reader that races past the flag simply enters the synchronized block and finds the work done. The constructor still calls `loadConfig`, so nothing changes when device info is ready early.

For full reporting I am pulling the `getDeviceInfo() != null && isReportEnabled(type)` expression out of `selectReporter` into a small helper. A second helper asks whether H5 collection is on at all: it loads the config and returns `h5Enabled || isFullReport(ReportType.H5_REQUEST)`. Both web entry points use it in place of the bare field. I put the `webView == null` test first so that a null view never touches configuration. The H5 case in `selectReporter` now passes `enabled` like the other page types. That differs from today only when full reporting is on and the switch is off, which is exactly the case being fixed.

The image case I leave alone. Its existing comment says `ImageReporter` replaces both values during its own check, so passing `enabled` there would change nothing observable and only blur the scope. I am rewording that comment so it no longer claims that full reporting changes only the H5 and image rates.

Other comments need mending. The header says config is loaded on creation and that full reporting forces enabled; it must now mention the retry and the H5 entry points honouring full reporting. The javadoc on `loadConfig` describes one-time defaults and needs to say that missing device info is retried. The example comment in `selectReporter` (rates of 0.1 and 1.0 for the timeline) stays correct and stays as is.

Edge cases: `isFullReport` may be evaluated twice for an H5 record, once at the entry point and once in `selectReporter`. That is harmless, because both read the same device info. If `getSampleConfig` returns a null pair, the old NullPointerException path is unchanged. That is a separate issue and I leave it. The `ReportType` and `DataType` enums, the public methods and their signatures all stay the same, so callers that pass a web view or a `RequestPerformance` compile and behave as before whenever the switch was already on.

A test should cover three things. First, a reporter created while `getDeviceInfo()` is null, with device info then set to (true, 0.1), must report timeline records with `CgiReporter(true, 0.1)` on the next call. Second, with the switch false and full reporting for `H5_REQUEST` true, `reportH5Summary` must reach an enabled `H5Reporter` with rate 1.0. Third, a `NumberFormatException` from `getSampleConfig` must leave H5 off without being retried on later reports.

@@ -1,10 +1,12 @@
 /*
  * Singleton entry point that routes each RequestPerformance, by its reportType, to a newly built
- * reporter for that type. On creation it loads the H5 switch and the sample rate from device info.
+ * reporter for that type. It loads the H5 switch and the sample rate from device info on creation,
+ * and again before each report until device info has been read once.
  * For each report it also checks whether the device turns on full reporting for that type, which
  * forces enabled and a rate of 1.0. Web pages feed in through observeH5Timing, which runs a timing
  * script and passes the pipe-separated result to PerformanceParser, and through reportH5Summary;
- * both return early unless H5 reporting is on.
+ * both return early unless H5 reporting is on, either through the switch or through full
+ * reporting for H5 pages.
  */
 package com.tencent.renews.network.performance.report;
 
@@ -52,8 +54,13 @@
      */
     private static volatile PerformanceReporter instance;
     private ReportGate reportGate;
-    private boolean h5Enabled;
-    private float sampleRate;
+    /**
+     * Written by loadConfig, which may run on any reporting thread until device info has been read
+     * once, so readers on other threads must see the latest values.
+     */
+    private volatile boolean h5Enabled;
+    private volatile float sampleRate;
+    private volatile boolean configLoaded;
 
     private PerformanceReporter() {
         reportGate = new ReportGate();
@@ -72,21 +79,45 @@
     }
 
     /**
-     * Only NumberFormatException is caught, and it turns H5 off; with no device info, both fields
-     * keep their defaults of false and 0.
+     * Reads the H5 switch and the sample rate once device info exists. With no device info, both
+     * fields keep their defaults of false and 0 and the next call tries again. Only
+     * NumberFormatException is caught; it turns H5 off and counts as loaded.
      */
     private void loadConfig() {
-        try {
-            if (NetworkContext.getDeviceInfo() != null) {
-                Pair<Boolean, Float> pair = NetworkContext.getDeviceInfo().getSampleConfig();
-                h5Enabled = pair.first;
-                sampleRate = pair.second;
-            }
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            h5Enabled = false;
-        }
+        if (configLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (configLoaded) {
+                return;
+            }
+            try {
+                if (NetworkContext.getDeviceInfo() != null) {
+                    Pair<Boolean, Float> pair = NetworkContext.getDeviceInfo().getSampleConfig();
+                    h5Enabled = pair.first;
+                    sampleRate = pair.second;
+                    configLoaded = true;
+                }
+
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                h5Enabled = false;
+                configLoaded = true;
+            }
+        }
+    }
+
+    private boolean isFullReport(ReportType type) {
+        return NetworkContext.getDeviceInfo() != null && NetworkContext.getDeviceInfo().isReportEnabled(type);
+    }
+
+    /**
+     * H5 data is collected when the switch is on or when the device turns on full reporting for
+     * H5 pages.
+     */
+    private boolean isH5ReportOn() {
+        loadConfig();
+        return h5Enabled || isFullReport(ReportType.H5_REQUEST);
     }
 
 
@@ -97,8 +128,9 @@
     protected Reporter2<RequestPerformance> selectReporter(RequestPerformance r) {
         Reporter2<RequestPerformance> reporter = null;
         ReportType type = r.reportType;
+        loadConfig();
         //是否全量上报
-        boolean isAll = NetworkContext.getDeviceInfo() != null && NetworkContext.getDeviceInfo().isReportEnabled(type);
+        boolean isAll = isFullReport(type);
         // Example: with full reporting off, h5Enabled true and a rate of 0.1, the timeline gets
         // CgiReporter(true, 0.1); with full reporting on, it gets (true, 1.0).
         boolean enabled = isAll || h5Enabled;
@@ -110,10 +142,10 @@
                     reporter = new CgiReporter(enabled, sampleRate);
                     break;
                 case H5_REQUEST:// h5页面
-                    // The H5 and image reporters take h5Enabled directly, so full reporting
-                    // changes only their rate, and ImageReporter replaces both values during its
-                    // check anyway.
-                    reporter = new H5Reporter(h5Enabled, sampleRate);
+                    // Full reporting turns H5 on like the other page types. The image reporter
+                    // still takes h5Enabled directly, since ImageReporter replaces both values
+                    // during its check anyway.
+                    reporter = new H5Reporter(enabled, sampleRate);
                     break;
                 case IMAGE_REQUEST: // 图片
                     reporter = new ImageReporter(h5Enabled, sampleRate);
@@ -133,7 +165,7 @@
     }
 
     public void observeH5Timing(final WebView webView) {
-        if (!h5Enabled || webView == null) {
+        if (webView == null || !isH5ReportOn()) {
             return;
         }
         final String url = webView.getUrl();
@@ -173,7 +205,7 @@
     }
 
     public void reportH5Summary(WebView w, String result) {
-        if (!h5Enabled || w == null) {
+        if (w == null || !isH5ReportOn()) {
             return;
         }
         reportH5Result(w.getUrl(), result);
